When a web screen shows its retry view and the user taps it without a network, the same retry view simply stays up. Nothing says why, so the tap looks ignored.

Such a tap should also give a short message with the reason: there is no connection, or airplane mode is on. Repeated taps must not queue up messages. The message should go away once the screen leaves the retry state, a retry goes ahead, or the screen is no longer visible. Individual screens must be able to supply their own wording, or none. Retrying with a network should work as it does today.

The retry tap arrives through the listener that initStateView registers, which calls retryStateView. That function checks isNetworkAvailable on the activity. With a network it calls stateViewOnRetryClick, and without one it calls showStateViewRetry, which only forwards to stateView?.showRetry(). Since the user can only tap retry while the retry view is up, the offline branch asks for the view that is already there. The comment in that function even says that the retry view stays up.

So the decision itself is right, but its outcome is invisible. A user who taps retry offline sees a screen that looks the same as before and cannot tell a missing connection from a broken button. The code knows the reason at that very moment, because it has just evaluated the network check, and it drops that knowledge. The fix belongs in that else branch.

The first question is where the message should appear. Putting it inside the retry view would be nice, but these lines only call showRetry() and say nothing about which text view its layout contains, so I would be guessing at a layout that probably varies between screens. A Toast needs no layout and leaves the retry view in place, ready for the next tap. A dialog would demand a second tap to dismiss, which is too much for a hint. I therefore choose a Toast with LENGTH_SHORT.

The second question is the wording. A general "no network" line covers most cases, but airplane mode is a common cause that the user can fix directly, and the system exposes it through Settings.Global.AIRPLANE_MODE_ON. Reading that setting needs no permission. Airplane mode can be on while Wi-Fi works, so the setting alone would prove nothing. I only read it after the network check has failed, where it does explain the situation, and the text mentions connecting to Wi-Fi as a way out.

The texts are English constants in the companion, because this work stays within the class and adds no string resources. That is a real limitation for translated screens, so the wording goes through an open function, offlineRetryText, which receives whether airplane mode is on. A screen can return a translated string from there. Returning blank text means that no message is shown, which leaves a screen with just the retry view, as today. Making the whole display step overridable would open more than anyone needs, so showOfflineHint stays private.

Impatient users tap several times, and each Toast.show() can queue another message that outlives the taps. I keep the last toast in a private offlineHint field and cancel it before creating a new one. Each tap then restarts the message instead of adding to a backlog. Ignoring taps while a message is up would be an alternative, but then those taps would again look ignored, which is the very problem here.

The message must also not contradict the screen. If content arrives while "No network connection" is still showing, the user reads two opposite statements. For that reason showStateViewContent, showStateViewEmpty and showStateViewLoading each cancel the hint before they forward to the state view. initStateView calls holder.showLoading() directly instead of going through showStateViewLoading, so it needs the same call. showStateViewRetry does not cancel anything, because the retry state is exactly where the message applies.

The online branch of retryStateView cancels the hint as well, before it calls stateViewOnRetryClick. That hook is empty by default, so I cannot rely on it to switch the screen to loading and clear the message along the way. In the offline branch the order matters too: showStateViewRetry runs first and showOfflineHint second. If a subclass overrides showStateViewRetry and passes through one of the other states, the hint still comes up afterwards.

A toast is not tied to the activity window, so it could linger over another screen after the user leaves. I cancel it in onStop. onPause would be too early, because a paused activity can still be visible in multi-window mode, and the message is still useful there. On a rotation the old activity instance is stopped and cancels its own toast, so the new instance starts without one.

Take a device with no connection and airplane mode off, where the user taps retry three times. Under the present lines each tap results in showRetry() and nothing else. Under the new lines each tap still results in showRetry(), and then the toast "No network connection. Check it and try again." appears; the second and third taps each cancel the previous toast first, so one message remains at the end. With airplane mode on, airplaneModeOn is true and the text is "Airplane mode is on. Turn it off or connect to Wi-Fi, then try again."

Now take the same user, who connects to Wi-Fi while the message is up and taps once more. Under both the present and the new lines isNetworkAvailable is true and stateViewOnRetryClick runs exactly once. The only difference is that offlineHint is cancelled and set to null just before. If there was no hint, hideOfflineHint does nothing, so an ordinary online retry behaves as it does now.

Existing callers are not affected in what they call. No signature changes, and H5JavascriptAction, which reads mViewTrack from a BaseWebActivity, gets the same property. The new open function has a default, so subclasses compile without it unless one already declares a clashing member, which is unlikely with a name this specific. Subclasses that override onStop have to call super.onStop() anyway, so the cleanup runs for them too. The class comment and the comment in retryStateView should both mention the message, since the latter currently describes the retry view as the whole outcome.

A test should pin down the offline tap with airplane mode off and on, checking the text each time and that the retry view is still requested. It should check that a second tap cancels the first toast, that blank text produces none, and that content, empty, loading and onStop each clear it. One more case should cover the online tap: the hook runs once and no toast is created. An override of offlineRetryText is worth a short case as well, because it is the only new point that screens are meant to use.

@@ -2,14 +2,16 @@
  * Base activity for web screens. It installs the fragment factory from the router before the
  * superclass restores fragments, then attaches a tracking node to the content view. Tracking
  * events are passed through onTrackEvent, which fills in page fields for PageTrackable screens. An
- * optional StateView is wrapped with a network-aware retry. The companion keeps one timestamp
- * shared by every instance.
+ * optional StateView is wrapped with a network-aware retry, and a retry without a network shows a
+ * short message with the reason. The companion keeps one timestamp shared by every instance.
  */
 package com.torbedor.eva.web.ui.base
 
 import android.app.Activity
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentFactory
 import stateview.StateView
@@ -42,12 +44,18 @@
     private var stateView: StateView? = null
 
     /**
+     * The message of the last retry without a network. It is null when there is none to cancel.
+     */
+    private var offlineHint: Toast? = null
+
+    /**
      * Shows loading at once. Until this runs, stateView is null and every showStateView* call does
      * nothing.
      */
     open fun initStateView(view: View) {
         val holder = StateView.inject(view)
         holder.setOnRetryClickListener { retryStateView(this) }
+        hideOfflineHint()
         holder.showLoading()
         stateView = holder
     }
@@ -67,6 +75,15 @@
     }
 
     /**
+     * A toast is not bound to this window, so it is cancelled here. Otherwise it could stay on top
+     * of the next screen. A paused activity can still be visible, so onPause would be too early.
+     */
+    override fun onStop() {
+        super.onStop()
+        hideOfflineHint()
+    }
+
+    /**
      * putIfAbsent keeps any page or page_type a caller already set. When params is null, nothing
      * is added. The method always returns true.
      */
@@ -82,14 +99,17 @@
     open fun requireActivity(): Activity = this
 
     open fun showStateViewContent() {
+        hideOfflineHint()
         stateView?.showContent()
     }
 
     open fun showStateViewEmpty() {
+        hideOfflineHint()
         stateView?.showEmpty()
     }
 
     open fun showStateViewLoading() {
+        hideOfflineHint()
         stateView?.showLoading()
     }
 
@@ -99,6 +119,33 @@
 
     open fun stateViewOnRetryClick() {}
 
+    /**
+     * The message for a retry without a network. A screen can override this to use its own or a
+     * translated text. When the text is blank, no message is shown and only the retry view stays.
+     */
+    open fun offlineRetryText(airplaneModeOn: Boolean): CharSequence {
+        return if (airplaneModeOn) AIRPLANE_MODE_TEXT else OFFLINE_TEXT
+    }
+
+    /**
+     * Call this only after the network check has failed. Airplane mode can be on while Wi-Fi works,
+     * so the setting explains a missing network but does not prove one.
+     */
+    private fun showOfflineHint() {
+        // Cancelling first makes repeated taps restart the message instead of queueing more.
+        hideOfflineHint()
+        val airplaneModeOn =
+            Settings.Global.getInt(contentResolver, Settings.Global.AIRPLANE_MODE_ON, 0) != 0
+        val text = offlineRetryText(airplaneModeOn)
+        if (text.isBlank()) return
+        offlineHint = Toast.makeText(this, text, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
+    private fun hideOfflineHint() {
+        offlineHint?.cancel()
+        offlineHint = null
+    }
+
     open val pageName: String?
         get() = null
 
@@ -106,13 +153,20 @@
         get() = null
 
     companion object {
+        private const val OFFLINE_TEXT = "No network connection. Check it and try again."
+        private const val AIRPLANE_MODE_TEXT =
+            "Airplane mode is on. Turn it off or connect to Wi-Fi, then try again."
+
         private fun retryStateView(activity: BaseWebActivity) {
             // When the network is available, the retry goes to the subclass hook, which does
-            // nothing by default. Otherwise the retry view stays up.
+            // nothing by default. Otherwise the retry view stays up and a short message tells the
+            // user why nothing loads.
             if (activity.requireActivity().isNetworkAvailable) {
+                activity.hideOfflineHint()
                 activity.stateViewOnRetryClick()
             } else {
                 activity.showStateViewRetry()
+                activity.showOfflineHint()
             }
         }
 
